The filtered product grid only ever shows the first ten results. Every request, whether the first load or a sort-tab tap, asks the server for page 1 with a page size of 10, and nothing ever asks for more. A search that matches forty products looks as if it matched ten.

Scrolling to the bottom of the grid should fetch the next page for the same search text and sort, and add it below what is already shown. Fetching should stop once the server runs out. A new sort choice should start again from the first page at the top of the grid, and late replies from an earlier choice should be ignored.

Today `doScreenCommodity` builds its URL with `pageNumber=1&pageSize=10` hard-coded and appends the caller's string after `title=`. The callback clears the current `shuixuanList`, swaps in the server's list and passes it to the adapter with `setNewData`. Every caller goes through that one method: the first load in `onCreate`, the comprehensive tab, the sales tab with `&sales=1`, and the price toggle with `&price=1` or `&price=2`. The grid therefore can never hold more than one page, and the page is always the first. The comment above the URL even says that every request asks for page 1 with 10 items. That is the gap: results beyond the tenth are unreachable.

The search text and sort suffix already travel together as one string. I keep that string as the identity of the current listing in a new `currentQuery` field. Alongside it I keep the last page loaded, whether a request is in flight, and whether more pages may exist. I also keep a generation counter that every new query bumps. The page size becomes a constant, `PAGE_SIZE` = 10, so the URL and the "is there more" test share one number and the value sent to the server does not change.

`doScreenCommodity` keeps its name and signature, because all four tab paths and the initial load call it. Its meaning narrows to "start this query over". It bumps the generation, records the query, resets the page to 1 and marks more pages as possible, then calls a new `requestPage(query, page, generation)`. That method builds the URL from the page argument and holds the response handling that used to sit inline. A separate `loadNextPage` returns early while a request runs, once the listing is complete, or before any query exists. Otherwise it asks for `pageNumber + 1` under the current generation. The sort tabs need no change at all: they still pass their suffix strings, and those now reset paging as a side effect.

To trigger `loadNextPage` I add a plain `RecyclerView.OnScrollListener` after the adapter is set. When `dy` is positive and the `GridLayoutManager`'s last visible position reaches `shuixuanList.size() - 1`, it asks for the next page. I considered the quick-adapter library's own load-more hook. Its listener signature and footer behavior differ between releases, and this file only uses `setNewData` and the item-child click listener from it. The scroll listener relies only on support-library calls already in use here: the layout manager is created as a `GridLayoutManager`, so the cast is safe. Ignoring upward and zero scrolls keeps the listener from firing on layout passes.

Inside the callback, page 1 behaves as before. It clears the old list, takes the server's list as `shuixuanList`, calls `setNewData` and `notifyDataSetChanged`, and additionally scrolls the grid to position 0. Without that scroll, a user deep in a price-ascending listing who taps sales would land mid-grid in the new order. Later pages `addAll` onto `shuixuanList` and pass the same list to `setNewData` again. The adapter's data therefore stays the very list the click handler indexes. The invariant in the field comment, that a grid position is a valid index into `shuixuanList`, still holds after appending. After either branch the page number becomes the loaded page, and `hasMore` becomes whether the page held at least `PAGE_SIZE` items. The no-goods check stays as it is. After an append the list is non-empty anyway, so it only matters for page 1.

The generation counter deals with overlap. Suppose the user scrolls to trigger page 2 of "shoe" and then taps the price tab before it returns. `doScreenCommodity("shoe&price=1")` bumps the generation and issues a fresh page 1. When the old page 2 arrives, its captured generation no longer matches, and the callback returns before touching the list, the page counter or the loading flag. Comparing query strings instead would not be enough. Tapping comprehensive twice sends the same string twice, and a page-2 reply from before the second tap would then be appended to the restarted list. The loading flag needs no extra care for stale replies. The newer request set it to true and its own reply clears it.

Errors need a small decision. The existing `onError` is empty, which is harmless when every request is a full restart. Now a failed request must clear `isLoading`, or scrolling would never fetch again; I do that only when the generation still matches. If page 1 of a new query fails, `shuixuanList` still holds the previous query's results. A later scroll would then append the new query's page 2 to the wrong listing. So a failed page 1 also sets `hasMore` to false, and re-tapping a tab starts over cleanly. A failed later page leaves `hasMore` true, and the next scroll to the bottom simply retries that page.

Take the search "shoe" under the present code. The first load requests `...pageNumber=1&pageSize=10&title=shoe`, and nothing more is ever requested, however far the user scrolls. With the new code the first load sends the identical URL. If ten items come back, `hasMore` is true. Scrolling so that position 9 is visible then requests `...pageNumber=2&pageSize=10&title=shoe`. If that page returns four items, the list holds fourteen, `hasMore` turns false, and further scrolling sends nothing. With the price tab selected once, the next page after the first is `...pageNumber=2&pageSize=10&title=shoe&price=1`. The suffix rides along because it is part of `currentQuery`.

One edge is a total that is an exact multiple of ten. The last full page leaves `hasMore` true, so one more request goes out. It returns an empty list, appends nothing and sets `hasMore` to false. That costs one extra request and shows nothing wrong. A null list from the server would fail just as it already does today on `size()`. I leave that as it is, since guarding it is outside this feature.

Comments have to follow the behavior. The class header now says the tab call restarts at page 1 and that scrolling to the end appends the next page. The URL comment no longer claims every request asks for page 1, and the method's short doc states that it starts the listing over. The adapter-field comment, that every response goes through `setNewData`, remains true.

A test should pin down several things. The first request and each sort tap use page 1, and the scroll-triggered request uses the next page with the same suffix. A page shorter than ten stops further requests. A reply whose generation is stale leaves the list untouched. After an append, clicking a position past nine opens the product at that index of the combined list. After a failed first page, scrolling must not append to the old results.

@@ -2,10 +2,11 @@
  * Shows a two-column grid of products matching the search text passed in the "value" extra, and
  * queries the same endpoint again each time a sort tab is tapped. onCreate sets up the grid and
  * sends the first, unsorted request. Each tab handler recolors the tabs and calls
- * doScreenCommodity with the text plus an optional sort suffix. That call's callback replaces
- * shuixuanList and hands it to the adapter, and the item-click handler reads the same list by
- * position. oncliccount keeps the price-sort direction across taps and is reset to zero by the
- * other two tabs.
+ * doScreenCommodity with the text plus an optional sort suffix. That call starts over at page 1,
+ * and its callback replaces shuixuanList and hands it to the adapter; scrolling to the end of the
+ * grid fetches the next page of the same query and appends it. The item-click handler reads the
+ * same list by position. oncliccount keeps the price-sort direction across taps and is reset to
+ * zero by the other two tabs.
  */
 package com.quanefen.app.activity.newactivity;
 
@@ -78,6 +79,30 @@
      */
     private List<ShopAllShopBean.ResultBean.ListBean> shuixuanList
             = new ArrayList<>();
+    /**
+     * Number of products requested per page; a shorter page means the server has nothing more.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Search text plus sort suffix of the current listing; next pages are requested with it.
+     */
+    private String currentQuery;
+    /**
+     * Last page whose products are in shuixuanList.
+     */
+    private int pageNumber = 1;
+    /**
+     * True while a request is in flight, so scrolling does not fire the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, or the first page of a query fails.
+     */
+    private boolean hasMore = true;
+    /**
+     * Bumped by every new query, so responses to an earlier query are ignored.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +124,19 @@
         rylerScreenlist.setHasFixedSize(true);
         shophomeallgoodadapter = new ShopHomeAllGoodAdapter(R.layout.item_shop_home_new_good, new ArrayList<>());
         rylerScreenlist.setAdapter(shophomeallgoodadapter);
+        // Reaching the last product while scrolling down asks for the next page of the same query.
+        rylerScreenlist.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager.findLastVisibleItemPosition() >= shuixuanList.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // First load: no sort parameter, so results come back in the server's default order.
         doScreenCommodity(value);
         rylerScreenlist.addOnItemTouchListener(new OnItemChildClickListener() {
@@ -119,30 +157,75 @@
     }
 
     /**
-     * 筛选
+     * 筛选: starts the listing over from page 1 for the given query.
      *
      * @param valueName
      */
     private void doScreenCommodity(String valueName) {
+        queryGeneration++;
+        currentQuery = valueName;
+        pageNumber = 1;
+        hasMore = true;
+        requestPage(valueName, 1, queryGeneration);
+    }
+
+    /**
+     * Requests the page after the last loaded one, unless a request is running or the listing is
+     * complete.
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMore || currentQuery == null) {
+            return;
+        }
+        requestPage(currentQuery, pageNumber + 1, queryGeneration);
+    }
+
+    private void requestPage(String valueName, final int page, final int generation) {
         // valueName is appended after "title=", so a suffix becomes its own query parameter; for
-        // example "shoe&price=1" gives ...&title=shoe&price=1. Every request asks for page 1 with
-        // 10 items.
-        String URL = "https://www.mall.example/commodity_2/mulCommodity?pageNumber=1&pageSize=10&title=" + valueName;
+        // example "shoe&price=1" on page 2 gives ...pageNumber=2&pageSize=10&title=shoe&price=1.
+        String URL = "https://www.mall.example/commodity_2/mulCommodity?pageNumber=" + page
+                + "&pageSize=" + PAGE_SIZE + "&title=" + valueName;
+        isLoading = true;
         OkHttpClientManager.getAsyn(URL, new OkHttpClientManager.ResultCallback<String>() {
             @Override
             public void onError(com.squareup.okhttp.Request request, Exception e) {
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
+                // A failed first page leaves the previous query's products on screen, so nothing
+                // may be appended to them; a failed later page is retried on the next scroll.
+                if (page == 1) {
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.e(">>>> 筛选列表 <<<<" + response);
+                // A newer query has started since this request; its own response will fill the grid.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                isLoading = false;
                 shopAllShopBean = new Gson().fromJson(response, ShopAllShopBean.class);
-                shuixuanList.clear();
-                // The server's list replaces the field, and the adapter and the click handler both
-                // use this new reference.
-                shuixuanList = shopAllShopBean.getResult().getList();
+                List<ShopAllShopBean.ResultBean.ListBean> pageList = shopAllShopBean.getResult().getList();
+                if (page == 1) {
+                    shuixuanList.clear();
+                    // The server's list replaces the field, and the adapter and the click handler
+                    // both use this new reference.
+                    shuixuanList = pageList;
+                } else {
+                    // Later pages extend the same list, so grid positions keep indexing it.
+                    shuixuanList.addAll(pageList);
+                }
+                pageNumber = page;
+                hasMore = pageList.size() >= PAGE_SIZE;
                 shophomeallgoodadapter.setNewData(shuixuanList);
                 shophomeallgoodadapter.notifyDataSetChanged();
+                if (page == 1) {
+                    rylerScreenlist.scrollToPosition(0);
+                }
 
                 // An empty result shows the "no goods" text instead of a blank grid.
                 if (shuixuanList.size() > 0) {
